The saved-account list always shows every stored account, so on a device with many logins the user has to scroll to find the right one, even after typing part of its name. Let the host narrow the list by calling setFilter(String) on the adapter: only accounts containing the text stay, ignoring case and surrounding spaces, and null or blank text brings everything back. Item and clear taps must still report the entry's position in the full list the host supplied, so the wrong account is never picked or cleared. The filter stays in force when setData is called.

Today the adapter has one idea of what is on screen: the list it was given. getItemCount returns the size of mList, or zero when it is null, and onBindViewHolder reads mList.get(position) directly. Row number and list index are therefore the same number, and there is no way to show fewer rows than the list has entries. A host that wants to narrow the rows as the user types has to build a shorter list of its own and pass that to setData.

That workaround has a trap in the click handlers. They hand the bound position to onItemClick and onClearClick, and a host naturally uses that number to look into the list it holds. LoginActivity builds the adapter from usersList, passes usersList to setData again and registers a listener, so it probably indexes usersList with what it receives. If the adapter showed a shortened copy, position 0 would mean the first match and not the first saved account, and a tap on the clear icon could remove the wrong login. The translation between row and list entry belongs where the narrowing happens, in the adapter.

I keep mList as it is and add a second, optional list, mShown, holding the indices of matching entries in list order. While it is null, a row number is a list index just as now. While it is set, the item count is its size, and each bind looks up the real index first, then uses that one number for both the account text and the two callbacks. Storing indices rather than Users objects matters: with objects I would have to search the full list again on each tap, and two entries that compare equal could be confused.

Take three accounts, "13800001111", "shop01" and "Shop02". Under the present lines the count is 3, and tapping the row for "shop01" reports 1. With setFilter("shop") the index list becomes 1 and 2, the count is 2, and "shop01" moves to the top row. Tapping that top row still reports 1, and the second row reports 2. A plain filtered copy would have reported 0 and 1, pointing the host at "13800001111" and "shop01".

For matching I choose containment over a prefix test, because people often remember the tail of a phone number or the middle of a login. With the same three accounts, "1111" finds only the first. Both sides are lowercased with Locale.ROOT, so the result does not shift with the device language, and the filter text is trimmed once when it is set. An entry whose account is null cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. Null, empty or blank text all end up as the empty filter, which resets mShown to null.

setData has to respect the filter too. If it only swapped the reference, the stored indices would describe the old list, and a shorter new one would make mList.get fail with an index out of bounds. So it recomputes the indices before notifyDataSetChanged. This also covers the case where the host removes an entry from the same list object and passes it in again, because the indices are rebuilt from the current contents whether or not the reference differs. A null list gives a null mShown, and the count falls through to the existing zero.

One limit remains. While a filter is active, a host that changes its list in place without calling setData leaves the indices stale. Copying the list would not mend that, and it would change what happens without a filter, where the adapter reads the shared list live. I prefer to keep that sharing and state the requirement in the setFilter comment. The class comment also needs correcting, since it promises the row's bound position to the listener, which stops being accurate once rows can be hidden.

I considered implementing Android's Filterable, which runs the matching on a worker thread and publishes the result later. Saved logins on one device are few, so a single pass on the main thread is cheap. The asynchronous route would also open a window in which a result computed for an old list arrives after setData has replaced it.

Tests should pin down the index mapping above all: with a filter active, both callbacks receive the full-list index. Beyond that, they should check that mixed case and surrounding spaces still match, that text with no match gives zero rows, that blank or null text restores all rows, and that setData with a shorter list under an active filter yields valid rows. One case without any filter should confirm that count and reported positions are what they are now.

@@ -3,7 +3,8 @@
  * passes the list to the constructor or later through setData. It must register an
  * OnAccountClickListener before rows are tapped, because each row's click handlers call it
  * directly. A tap on the row body goes to onItemClick and a tap on the clear icon goes to
- * onClearClick, both with the row's bound position.
+ * onClearClick, both with the entry's position in the full list, also while setFilter hides
+ * other rows.
  */
 package app.fhb.cn.view.adapter;
 
@@ -20,11 +21,17 @@
 import app.fhb.cn.model.entity.Users;
 import app.fhb.cn.myInterface.OnAccountClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAccountAdapter extends RecyclerView.Adapter<ItemAccountAdapter.ViewHolder> {
 
     private List<Users> mList;
+    /** Positions in mList of the matching entries, in list order; null while no filter applies. */
+    private List<Integer> mShown;
+    /** Trimmed, lower-case filter text; empty means every account is shown. */
+    private String mFilter = "";
     private OnAccountClickListener onItemClickListener;
     public void setOnItemClickListener(OnAccountClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -42,14 +49,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Users data = mList.get(position);
+        final int listPosition = mShown == null ? position : mShown.get(position);
+        Users data = mList.get(listPosition);
         holder.binding.tvAccount.setText(data.getAccount());
-        holder.binding.llyItem.setOnClickListener(v -> onItemClickListener.onItemClick(v,position));
-        holder.binding.imgClear.setOnClickListener(view -> onItemClickListener.onClearClick(view, position));
+        holder.binding.llyItem.setOnClickListener(v -> onItemClickListener.onItemClick(v,listPosition));
+        holder.binding.imgClear.setOnClickListener(view -> onItemClickListener.onClearClick(view, listPosition));
     }
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -71,11 +82,36 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row; a null list shows zero rows through
-     * getItemCount.
+     * Swaps in the new list reference, applies the current filter to it and redraws every row; a
+     * null list shows zero rows through getItemCount.
      */
     public void setData(List<Users> orderFlows){
         this.mList = orderFlows;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the accounts that contain the text, ignoring case and surrounding spaces; null or
+     * blank text shows all of them. While a filter is set, call setData after changing the list.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mFilter.isEmpty()) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String account = mList.get(i).getAccount();
+            if (account != null && account.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                mShown.add(i);
+            }
+        }
+    }
 }
